Both Kiip rewarded tests rebuild the same key-and-secret config by hand, and the first test repeats the main-looper drain call with an explanatory comment attached to only one copy. Share these so future cases stay consistent and keep the intent visible.

Each test starts by building a Config inline. The full-cycle test writes new Config().put("key", "app-key").put("secret", "app-secret").put("moment_id", "level-up"), and the missing-moment test writes the same chain without the last put. The credentials are the shared baseline. The only thing the second test means to vary is the missing moment_id. Spelling the baseline out twice makes that difference harder to spot, and the two copies could drift apart.

The first test also calls shadowOf(Looper.getMainLooper()).idle() twice: once after show and once after the dialog click. The comment explaining why it drains the looper sits only above the first call, so the second call reads as unexplained.

I want one private static helper that returns the baseline Config with key and secret. The full-cycle test chains .put("moment_id", "level-up") onto it, the same way it chains today, since put probably returns the Config itself. The missing-moment test passes the helper's result unchanged. A second helper drains the main looper and takes over the existing comment, reworded to cover anything the adapter posted, not just the show call.

I considered turning the config into a field. That would share one mutable Config between put calls, which is muddier than a fresh object per call. Moving setUp and init into a @Before method won't work either, because the two tests need different configs and the second test checks the events that init produces.

Behaviour must stay exactly the same. The full-cycle test still passes key "app-key", secret "app-secret" and moment_id "level-up", and still expects the five events followed by "load true" at index 5. The missing-moment test still passes only key and secret and still expects asList("load false") and a false show. No assertion is dropped or loosened. The helpers go at the bottom of the class, below the tests. I need no new imports, because Config, shadowOf and Looper are already imported.

@@ -36,19 +36,17 @@
 
     @Test
     public void loadsShowsRewardsClosesAndRetries() {
-        adapter.setUp(new Config().put("key", "app-key").put("secret", "app-secret").put("moment_id", "level-up"));
+        adapter.setUp(appConfig().put("moment_id", "level-up"));
         adapter.init(activity, recorder);
         assertFalse(Kiip.getInstance().isTestMode());
         assertTrue(adapter.show(activity, "shop"));
-        // Runs the work queued on the main looper, so anything the show call posted has run before
-        // the checks that follow.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertFalse(adapter.isLoaded());
 
         // Pressing the positive button of the latest alert dialog is expected to produce the
         // reward, then the close, then a new successful load, in that order.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(asList("load true", "show REWARDED_VIDEO KiipRewardedMediation shop", "reward shop",
                 "close shop", "load true"), recorder.events);
         // The reward should carry the config's moment_id under momentId and a quantity of 1.
@@ -67,9 +65,20 @@
     @Test
     public void missingMomentIdLoadsNothing() {
         // With no moment_id, the adapter should report a single failed load and refuse to show.
-        adapter.setUp(new Config().put("key", "app-key").put("secret", "app-secret"));
+        adapter.setUp(appConfig());
         adapter.init(activity, recorder);
         assertEquals(asList("load false"), recorder.events);
         assertFalse(adapter.show(activity, "shop"));
     }
+
+    // A fresh config holding the app key and secret every test uses; callers add a moment_id as needed.
+    private static Config appConfig() {
+        return new Config().put("key", "app-key").put("secret", "app-secret");
+    }
+
+    // Runs the work queued on the main looper, so anything the adapter posted has run before the
+    // checks that follow.
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
